The to-do list screen loses the user's work whenever Android recreates it, for example on a rotation or after the system reclaims the app in the background. The items live only in the list's adapter, and the index of the item being edited goes back to 0. Someone who has written ten items comes back to an empty list.

When the screen is recreated, the items should return in the same order, along with the text in the input field and the item being edited, so that the next add does what it would have done before. Adding and replacing items should otherwise behave as now.

The whole product of this screen is the list the user types, and at present that list exists in one place, the data held by todoListView.adapter. The index of the item being edited is a plain field, editingIndex, initialised to 0. Neither outlives the activity instance. When Android destroys the activity and builds a new one, the new instance gets a new view, a new adapter and a field set back to 0.

Two situations lead there. One is a configuration change such as a rotation, unless the manifest declares that the activity handles it, which I still have to check. The other is the system reclaiming the process while the app is in the background, and no manifest setting prevents that. The second is easy to hit on a screen like this, because people leave a half-written list to look something up in another app and then return.

Take a list of "milk", "bread" and "eggs", where the user has tapped the second item and changed the input to "rye bread". The index is 1. Tapping an item sets the index, copies its text into the input and moves the cursor to the end. After a recreation under the present lines the adapter is new and probably empty, and the index is 0. If the user then adds "rye bread", the size check compares 0 with 0, fails, and the text is appended. The result is a list with one entry, and the other two items are gone.

With the state kept, the same sequence restores the three items, puts "rye bread" back in the input and sets the index to 1. The add finds a size of 3, which is greater than 1, so it replaces the second entry and gives "milk", "rye bread", "eggs". The index then goes to -1 and the input is cleared, exactly as it would have been without the interruption.

Restoring only the items would be worse than it looks. Suppose the same three items are there and the user has just finished an add, so the index is -1 and the input holds a fresh "tea". If the items came back but the index stayed at its initial 0, the next add would pass the check and overwrite "milk". The existing comment on editingIndex already warns that an add before any reset replaces item 0 when the list has one. So the index has to travel with the items, and -1 has to survive as -1, which makes "tea" the fourth entry.

The input text belongs to the same unit. An index of 1 with an empty input, or the edited text with an index of -1, would each mislead the user about what the add button is going to do. The input is probably an ordinary edit field that saves its own text because it has an id, but that is an inference from its name. I would rather store the string explicitly and set it again after the super call. If the platform has already restored it, setting the same text once more does no harm.

The natural home is the instance state pair, onSaveInstanceState and onRestoreInstanceState. It covers both rotation and process reclaim, and it is dropped when the user really closes the screen, so opening the template again still starts clean. Writing a draft to preferences or a file would also survive a deliberate exit, but that is a different promise: it would need rules for when a draft expires and which template it belongs to. A retained object would handle rotation but not the loss of the process.

I restore in onRestoreInstanceState and not during creation. The views and the adapter must exist first, and the base class probably runs initView, initListener and initData while the activity is being created, so by the time the restore callback arrives the list can be filled. That ordering is worth confirming, since both callbacks use todoListView and inputEditText directly. The image loading started from initData is independent of this: it concerns the template pictures, while the restore only touches the adapter, the input and the index.

For putting items back, the rule in addTodoItem is already the right one: replace when the position exists, append otherwise. Calling addTodoItem itself in a loop would not work well, because it takes its position from editingIndex, resets that field and clears the input each time. I therefore move the placement rule into a small helper that takes a position and a text, and let both paths use it. The present condition tests position >= 0 twice, and one test is enough to give the same outcome for every index.

Using that rule for the restore has a second benefit. Walking the saved items with their own indexes appends each one when the new adapter is empty, since position i equals the current size at that moment. If the adapter were to begin with a placeholder entry, the first saved item would take its place instead of landing behind it. Simply appending everything would duplicate such an entry. I expect the adapter to start empty, but the rule is safe for both.

Order matters a little when the input is restored. I set the text first, move the cursor to the end of it, and assign editingIndex last, so that nothing reacting to the text change can leave the index in a different state. Placing the cursor at the end matches what happens when an item is tapped. The text came from this same field, so its length is a valid cursor position, and an empty string simply gives position 0.

A bundle without the saved items is possible, for instance when the app is updated while its task is still in the recents list. In that case I return straight after the super call and leave the fresh defaults alone, with the index at 0 and whatever the adapter starts with. An empty list is different: it is saved as an empty list, so the input and index are still restored. An index of 0 with no items then behaves as it does on a new screen, and the first add is appended.

The saved list must be a copy and not the adapter's own list, because the bundle can be held in memory across a rotation and should not change with the adapter. Size is not a practical worry: these are short lines of text, well below what a bundle can carry. The bitmaps stay out of it, as they would be far too large and come from cached files anyway. The comment on editingIndex also needs a clause, because its initial 0 no longer describes a recreated screen.

A test should recreate the activity with three items, index 1 and a changed input, then check the items, the text and the index before adding, and the replaced second entry afterwards. A second case should do the same with index -1 and expect a fourth entry, which is the one that catches a forgotten index. A third should recreate with no items and some typed text. Plain adds with an index of -1, 1 and 3 on three items should still append, replace and append, to hold the shared placement rule in place.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelvelix.newprint.R;
@@ -20,14 +21,36 @@
 import template.events.ToDoListClickListener;
 import template.events.ToDoListEditCallback;
 
+import java.util.ArrayList;
+
+/**
+ * Edits the items of a to-do list template on top of the template images.
+ * <p>
+ * The items, the text in the input field and the index of the item being edited are kept in the
+ * instance state, so they survive a rotation or the system reclaiming the process. They are not
+ * kept once the user closes the screen.
+ */
 public class ToDoListEditActivity extends InitActivity {
     public Template template;
     public ToDoListView todoListView;
     public DrawableEditTextView inputEditText;
     public static final int DEFAULT_MODE = 0;
     /**
+     * Instance state key of the list items, in display order.
+     */
+    private static final String STATE_ITEMS = "todo_items";
+    /**
+     * Instance state key of the text in the input field.
+     */
+    private static final String STATE_INPUT_TEXT = "todo_input_text";
+    /**
+     * Instance state key of {@link #editingIndex}.
+     */
+    private static final String STATE_EDITING_INDEX = "todo_editing_index";
+    /**
      * Index of the item being edited, or -1 for none; it starts at 0, so an add before any reset
-     * replaces item 0 if the list already has one.
+     * replaces item 0 if the list already has one. A recreated screen takes the saved index
+     * instead.
      */
     public int editingIndex = 0;
 
@@ -62,6 +85,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes in the adapter do not reach the saved state.
+        ArrayList<String> items = new ArrayList<>(todoListView.adapter.getData());
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putString(STATE_INPUT_TEXT, inputEditText.getText().toString());
+        outState.putInt(STATE_EDITING_INDEX, this.editingIndex);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (items == null) {
+            // Nothing was saved for the list, so the screen keeps its fresh defaults.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            putItem(i, items.get(i));
+        }
+        restoreInput(savedInstanceState.getString(STATE_INPUT_TEXT, ""), savedInstanceState.getInt(STATE_EDITING_INDEX, -1));
+    }
+
+    /**
+     * Puts back the input text together with the item it belongs to, because the index decides
+     * whether the next add replaces an item or appends one.
+     */
+    private void restoreInput(String text, int index) {
+        inputEditText.setText(text);
+        inputEditText.setSelection(text.length());
+        this.editingIndex = index;
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
@@ -71,16 +128,23 @@
 
 
     public final void addTodoItem(String text) {
-        int position = this.editingIndex;
         // Example: with three items, an index of 1 replaces the second item, while -1 or 3 appends
         // a new one; either way the index then resets to -1 and the input is cleared.
-        if (position >= 0 && todoListView.adapter.getData().size() > position && position >= 0) {
+        putItem(this.editingIndex, text);
+        this.editingIndex = -1;
+        inputEditText.setText("");
+    }
+
+    /**
+     * Replaces the item at the position if the list has one there, otherwise appends the text.
+     * The input field and {@link #editingIndex} are left alone.
+     */
+    private void putItem(int position, String text) {
+        if (position >= 0 && todoListView.adapter.getData().size() > position) {
             todoListView.adapter.setData(position, text);
         } else {
             todoListView.adapter.addData(text);
         }
-        this.editingIndex = -1;
-        inputEditText.setText("");
     }
 
     public static boolean needsDownload(int id, String fileName) {
